The video-call and voice-call replies are handled by two near-identical blocks that differ only in the call action. The voice block also depends on a variable declared in the video case. Both should share one path, so a fix to call handling cannot reach only one of them.

In handleResponseMessage, the MSG_VIDEO_CALL and MSG_AUDIO_CALL cases repeat the same logic. Each reads response.data as a String. On success it calls connectRongIm and, if RongIM.getInstance() is not null, calls startCall for userId. On failure, data containing "002" opens showAddValueDialog, and anything else shows response.message. The only difference is the action string, "io.rong.intent.action.voip.SINGLEVIDEO" or "io.rong.intent.action.voip.SINGLEAUDIO". The audio case also reuses `result`, which the video case declares, because switch cases share one scope. That is fragile: moving or wrapping the video case breaks the audio case, and a comment is needed just to explain it.

I will move the shared flow into a private method that takes the Response and the action string. Each case then becomes a single call plus break. I pass only the action and not the target id, because both cases already call for userId. Another option is to merge the two case labels and pick the action from message.what with a ternary. That would keep the branching inside the switch and still rely on the same scoped variable, so a separate method is cleaner and puts `result` in its own scope. I also flatten the nested else/if into else-if, which does not change which branch runs.

Behaviour must stay exactly the same. The cast still happens before the success check, so a non-String payload still fails in the same way. A null `result` on failure still falls through to the toast. The response codes and the "002" test are untouched. The comments above the two cases describe the old scoping, so I replace them with one comment on the shared outcome, and I document the helper.

Examples: a failed video reply with data "E002" still opens the recharge dialog. With data "E001" it toasts response.message, as before. A successful audio reply still connects RongIM and starts SINGLEAUDIO for userId, and a successful video reply starts SINGLEVIDEO. A test could check that each message code leads to the matching action string.

@@ -351,45 +351,12 @@
                 }
 
                 break;
-            // result is read before the success check. On success the video action is launched for
-            // userId; on failure, data containing "002" opens the recharge dialog, and anything
-            // else shows the message.
+            // Video and voice replies share one flow and differ only in the call action.
             case MSG_VIDEO_CALL:
-                String result = (String) response.data;
-                if (response.success) {
-                    connectRongIm();
-                    if (RongIM.getInstance() != null) {
-                        startCall(userId, "io.rong.intent.action.voip.SINGLEVIDEO");
-                    }
-                } else {
-                    if (result != null && result.contains("002")) {
-                        //金额不足
-                        showAddValueDialog();
-                    } else {
-                        showToast(response.message);
-                    }
-
-                }
-                break;
-            // Same flow as the video case with the audio action; result is the variable declared
-            // in the previous case, since all switch cases share one scope.
+                handleCallResponse(response, "io.rong.intent.action.voip.SINGLEVIDEO");
+                break;
             case MSG_AUDIO_CALL:
-                result = (String) response.data;
-                if (response.success) {
-                    connectRongIm();
-                    if (RongIM.getInstance() != null) {
-                        startCall(userId, "io.rong.intent.action.voip.SINGLEAUDIO");
-                    }
-                } else {
-                    if (result != null && result.contains("002")) {
-                        //金额不足
-                        showAddValueDialog();
-                    } else {
-                        showToast(response.message);
-                    }
-
-
-                }
+                handleCallResponse(response, "io.rong.intent.action.voip.SINGLEAUDIO");
                 break;
             // Success with non-null, non-empty data treats the data's string form as the payment
             // page URL for ChargeWebAct; null or empty data shows order_number_error.
@@ -669,6 +636,26 @@
         // Unregistered before super so that no hang-up event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * result is read before the success check. On success the given call action is launched for
+     * userId; on failure, data containing "002" opens the recharge dialog, and anything else
+     * shows the message.
+     */
+    private void handleCallResponse(Response response, String action) {
+        String result = (String) response.data;
+        if (response.success) {
+            connectRongIm();
+            if (RongIM.getInstance() != null) {
+                startCall(userId, action);
+            }
+        } else if (result != null && result.contains("002")) {
+            //金额不足
+            showAddValueDialog();
+        } else {
+            showToast(response.message);
+        }
     }
 
     /**
